The rubric scale list is read-only. A grader sees every level of a criterion but cannot tap one to pick it, and nothing marks which level is currently chosen. The screen showing the list has to track that choice some other way. The list should let the caller learn which scale was tapped and its position, and it should visibly emphasise the chosen scale. The caller should also be able to set or clear that choice from code. When nobody listens for taps, the list should behave exactly as it does now.

Today the adapter binds each RubricScaleRealm into a holder that shows a title, a "%s Marks" line built from CommonUtils.formatDecimal, and an optional HTML description whose visibility is reset on every bind. Nothing in the holder reacts to input. There is no click listener, and onBindViewHolder passes only the scale to bind. The adapter also keeps no state besides the scales list. So it can draw the levels of a criterion, but it cannot be used to choose one, and it cannot show that one is chosen.

Selection fits this class's own job. A list of scale levels for one criterion is the natural place to pick a level. The dialog already creates the adapter with new RubricScaleAdapter() and then calls setScales(criteria.getScaleList()). It should be able to add a listener and a selected position without rebuilding anything. So I add a small nested interface, OnScaleSelectedListener. Its one method receives the tapped scale and its position. I also add a setter for the listener, plus a getter and setter for the selected position. The selected position is an int that starts at RecyclerView.NO_POSITION.

I store a position rather than a scale object. The only members of RubricScaleRealm I know of are getTitle, getScore and getDescription, and none of them is a reliable identity. The holder's getAdapterPosition, on the other hand, gives exactly what I need at click time. The cost is that a position means nothing once the list is swapped. For that reason setScales now resets selectedPosition to NO_POSITION before calling notifyDataSetChanged, and the setter's comment says to call it after setScales. The dialog calls setScales once when it sets up the list. Adding a setSelectedPosition call after that works, and its current two lines keep compiling and behave as before.

setSelectedPosition refreshes only the rows that change. It remembers the previous position and calls notifyItemChanged for it if it was set. It then calls notifyItemChanged for the new position if that is set and differs from the previous one. Anything below zero or at or past getItemCount() becomes NO_POSITION, so a stale or wrong index from a caller clears the highlight instead of notifying a row that does not exist. For example, with two scales and nothing selected, tapping the second row moves selectedPosition from -1 to 1 and refreshes only row 1. Tapping the first row then moves it from 1 to 0 and refreshes rows 1 and 0. Calling setSelectedPosition(5) on that two-row list clears the highlight and refreshes only row 0.

The click handler lives in the ScaleViewHolder constructor as an anonymous View.OnClickListener. I match the file's plain, lambda-free style there. Because the holder is an inner class, the handler can read scales and scaleSelectedListener and call setSelectedPosition directly. It does nothing if no listener is set, if scales is null, or if getAdapterPosition returns NO_POSITION. That last case can happen while a row is being removed or rebound. Otherwise it selects the row and then tells the listener, so the highlight is already in place when the caller reacts.

Keeping the list read-only without a listener takes one more step. setOnClickListener marks the row view clickable, which would give it pressed feedback even though the tap does nothing. So bind sets itemView.setClickable(scaleSelectedListener != null) on every bind. bind runs after the constructor, so that value wins. setOnScaleSelectedListener calls notifyDataSetChanged, so rows already on screen pick up the new clickable state. In today's dialog no listener is set, the rows stay non-clickable, and the highlight never appears, because selectedPosition stays at NO_POSITION.

For the emphasis, bind now takes a boolean selected, which onBindViewHolder computes as position == selectedPosition. bind sets itemView.setActivated(selected), so a layout background with an activated state can react to it. It also swaps the title's typeface through Typeface.create(titleText.getTypeface(), BOLD or NORMAL), which needs the android.graphics.Typeface import. Going through Typeface.create keeps whatever family the layout gave the title. Passing a bold typeface back into setTypeface with NORMAL would not undo the bold. Like the description's visibility, both of these are set in both states because holders are recycled. Otherwise a bold title would carry over to an unselected row. The marks line and the description handling stay exactly as they are.

I considered a boolean "selectable" flag separate from the listener, but a selection nobody can observe is of no use. Tying clickability to the presence of a listener keeps the API to what a caller actually needs. I also considered keeping the selected RubricScaleRealm and comparing it with equals. That would depend on equality semantics of a Realm model I cannot rely on, so I stay with the position, which the reset in setScales keeps sound.

A test should pin down several things. A fresh adapter reports getSelectedPosition() as NO_POSITION. After setSelectedPosition(1) on a two-item list getSelectedPosition() returns 1, and after setSelectedPosition(2) it returns NO_POSITION. setScales clears a previous selection. Binding a holder at the selected position makes it activated, and binding it elsewhere clears that. A click with a listener set reports the right scale and position. A click without a listener changes nothing, and the row is not clickable.

@@ -5,6 +5,7 @@
  */
 package com.elvalix.gradebook.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,21 @@
 
 public class RubricScaleAdapter extends RecyclerView.Adapter<RubricScaleAdapter.ScaleViewHolder> {
 
+    /**
+     * Receives the scale a user taps, together with its position in the list.
+     */
+    public interface OnScaleSelectedListener {
+        void onScaleSelected(RubricScaleRealm scale, int position);
+    }
+
     private List<RubricScaleRealm> scales;
+    // Rows only respond to taps while a listener is set; without one the list stays read-only.
+    private OnScaleSelectedListener scaleSelectedListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(ScaleViewHolder holder, int position) {
-        holder.bind(scales.get(position));
+        holder.bind(scales.get(position), position == selectedPosition);
     }
 
     @Override
@@ -38,7 +49,37 @@
     public void setScales(List<RubricScaleRealm> scales) {
         // Stores the caller's list by reference rather than copying it.
         this.scales = scales;
+        // A position in the old list means nothing in the new one, so the selection is cleared.
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setOnScaleSelectedListener(OnScaleSelectedListener listener) {
+        this.scaleSelectedListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the scale at the given position, or clears the highlight for
+     * RecyclerView.NO_POSITION or any position outside the list. Call it after setScales,
+     * which clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -58,10 +99,26 @@
             this.titleText = view.findViewById(R.id.rubric_criteria_dialog_scale_item_title);
             this.marksText = view.findViewById(R.id.rubric_criteria_dialog_scale_item_marks);
             this.descriptionText = view.findViewById(R.id.rubric_criteria_dialog_scale_item_description);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (scaleSelectedListener == null || scales == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    scaleSelectedListener.onScaleSelected(scales.get(position), position);
+                }
+            });
         }
 
-        void bind(RubricScaleRealm scale) {
+        void bind(RubricScaleRealm scale, boolean selected) {
             this.titleText.setText(scale.getTitle());
+            // Selection is applied on every bind because holders are recycled between rows.
+            this.itemView.setActivated(selected);
+            this.titleText.setTypeface(Typeface.create(this.titleText.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+            // setOnClickListener makes the row clickable, so read-only lists switch that back off.
+            this.itemView.setClickable(scaleSelectedListener != null);
             // The score goes through String.valueOf and then CommonUtils.formatDecimal, and the
             // result is placed before the word Marks.
             this.marksText.setText(String.format(Locale.getDefault(), "%s Marks", CommonUtils.formatDecimal(String.valueOf(scale.getScore()))));
